The matrix can only be filled as a whole, so code that draws square patterns or marks reserved areas has to loop over set cell by cell. A bad rectangle then fails halfway with part already written. Please add a way to fill a rectangular region in one call.

Today `BitMatrix` has only a whole-grid `fill(byte value)`, which runs `Arrays.fill` over every row of `modules`, plus the three single-cell `set` overloads. Placing a QR code means writing solid blocks and reserving rectangular areas. Both are naturally rectangles. The class itself says a cell may hold some other byte besides 0 and 1, probably to mark cells that are reserved or not yet decided. So callers have to write double loops over `set`, and every such loop repeats the bounds arithmetic.

The loop approach also fails badly. If the rectangle runs past the right edge, `set` writes every cell that fits and then throws `ArrayIndexOutOfBoundsException` on the first one that does not. The matrix is left partly changed. I want a region overload of `fill` that takes left, top, region width and region height. It checks the whole rectangle first and throws `IllegalArgumentException` before touching anything. Then it fills each affected row slice with `Arrays.fill(row, from, to, value)`, whose whole-row form the file already uses. This follows the existing `fill` name and argument order with the value last, rather than adding a new naming style. The existing `fill(byte)` and the `set` overloads stay exactly as they are. I also extend the class comment so it says that regions can be filled.

For the bounds check I avoid `left + regionWidth > width`, because that sum can overflow for huge arguments. Instead I reject negative values first and then compare `regionWidth > width - left`. Once `left` is known to be non-negative, that difference cannot overflow. A zero-sized region is allowed and does nothing, even at the very edge, for example left equal to width with width 0. Tests should cover an interior rectangle, a rectangle touching the bottom-right corner, a zero-sized region, and an overhanging rectangle that throws and leaves the matrix unchanged.

Example: on a new 3×3 matrix, `fill(1, 1, 2, 2, (byte) 1)` gives a `toString` of " 0 0 0", " 0 1 1", " 0 1 1". Today the same result needs four `set` calls. Calling `fill(2, 0, 2, 1, (byte) 1)` on that matrix throws `IllegalArgumentException` and leaves row 0 as " 0 0 0". The equivalent `set` loop would write (2,0) before failing on (3,0).

@@ -4,7 +4,8 @@
 
 /**
  * Row-major grid read as modules[y][x]. A cell holds 0, 1 or any other byte, and toString prints
- * any other byte as a blank.
+ * any other byte as a blank. The whole grid or a rectangular region of it can be filled with one
+ * value, for example to reset it or to mark reserved areas.
  */
 public final class BitMatrix {
     public final byte[][] modules;
@@ -137,4 +138,24 @@
         }
     }
 
+    /**
+     * 填充矩形区域
+     *
+     * @param left         左边x坐标
+     * @param top          顶部y坐标
+     * @param regionWidth  区域宽度
+     * @param regionHeight 区域高度
+     * @param value        值
+     */
+    public void fill(int left, int top, int regionWidth, int regionHeight, byte value) {
+        // The whole region is checked before any cell is written, so a bad region changes nothing.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("region does not fit in the matrix");
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(modules[y], left, left + regionWidth, value);
+        }
+    }
+
 }
